The balance refund screen sends the refund the moment the submit button is tapped, once a reason is filled in and the agreement is ticked. One stray tap on a money action goes straight out, with no chance to check the figures. Before anything is sent, please ask the user to confirm, repeating the refund amount, the gifted balance that will be deducted and the reason as it will be submitted. Backing out must send nothing and leave the form as it was. One confirmation must send one request. The existing checks and their messages stay unchanged.

The submit handler on this screen does two checks and then acts. It takes the text of `edit_content`, shows a toast if the trimmed text is empty, shows another if `isCheck` is false, and otherwise calls `refundBalance()`. That function builds the map with the role, the branch id and the reason and hands it to `viewModel.balanceRefund(map)`. Nothing stands between the tap and the request.

That is thin for what the action costs the user. The amount they get back is not the whole balance: the screen works out a deduction for gifted credit and shows it in `tv_Deductionbalance`, next to the refundable figure in `tv_money`. Someone who has just typed a reason and ticked a box may not have looked at those two figures again. A last step that puts them beside the submit decision is the natural place to catch a mistake.

Take a balance of "100.00", a refundable amount of "80.50", the agreement ticked and a reason typed as "不再去了" with a space on each side. Today the tap calls `refundBalance()` at once and `refund_reason` goes out as "不再去了". With the confirmation, the same tap opens a dialog reading 退款金额：￥80.50, then 扣除赠送余额￥19.50, then 退款原因：不再去了. Nothing leaves until its confirm button is tapped, and then the same trimmed reason is sent with the same role and branch keys.

The second input worth following is a reason of three spaces. At present `reason.trim().length == 0` is true and the user sees 请填写退款原因. I want exactly that result afterwards, and no dialog. If I trim and convert to a `String` when the field is read, the check becomes `isEmpty()` on the same characters, so the outcome is identical. The order of the checks also stays, so a blank reason is still reported before an unticked agreement.

Trimming early has a further benefit. Today the handler checks the text, and `refundBalance()` then reads `edit_content` again for itself. With no pause between the two that is harmless. Once a dialog sits between them, the sent text ought to be the text the user approved, not whatever the field holds later. So I let `refundBalance` take the reason as a parameter, and the one string is validated, displayed and sent.

The figures need similar care. The deduction is computed inline in `setDatas`, with `toBigDecimal` and `subtract`. Writing that sum a second time for the dialog would invite the two to drift apart, so I move it and the "￥" formatting into two small private functions that both the screen and the dialog use. The strings they return are the ones `setDatas` builds now, so the views show what they show today. A non-numeric amount still throws while the screen is being filled, as it does now.

I considered quoting the balance from the input field as well, since the fetched balance overwrites it. I leave it out. The deduction and the refundable amount both come from the item the screen was opened with, and putting a later server balance beside them could present three numbers that do not add up. Repeating the two figures the screen already displays keeps the dialog honest about what the user has been looking at.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout, and its message area scrolls when the text is long, which matters because the reason is free text and I would rather show all of it than cut it short. The refund amount gets the blue already used for the agreement link, through a `ForegroundColorSpan`, so the eye lands on it first. The span always covers at least the currency sign, so it is never empty.

An alternative is to ask for a second tap on the same button, changing its label after the first. That avoids a window, but it offers no room for the amounts and no obvious way to back out, and a double tap would go straight through it. A dialog has an explicit cancel button and answers to the back key. Neither path touches the form, so the reason and the tick are still there when the user returns.

Repeated taps deserve thought because this is a money request. The submit button already sits behind `ClickUtils.isFastClicks()`, and I keep that. It is tempting to put the same guard on the confirm button, but the helper probably measures time since the last accepted click, and the submit tap has only just used it up. A quick user could then tap confirm and have it silently ignored. I prefer a guard that does not depend on timing.

So the activity keeps the dialog in a nullable `confirmDialog` field. The confirm listener acts only while that field is set, and clears it before calling `refundBalance(reason)`. If two taps on confirm are delivered before the window closes, the second finds null and does nothing. The same field lets `confirmRefund` refuse to stack a second dialog while one is showing. This does not stop a user who submits and confirms a whole second time while the first request is pending; that is possible today too, and it now takes two deliberate steps.

Lifetime is the other thing a dialog brings. If the activity is destroyed while it is open, by rotation or because an earlier refund succeeded and the screen closed itself, the window would leak. I dismiss it in `onDestroy` before calling the superclass. I also skip opening it when `isFinishing` is true, since a tap that lands as the screen closes has nothing useful to confirm. After a rotation the dialog is gone and the user has to submit again, which is the safe direction to fail in.

Outside this screen nothing has to change. It is opened from the balance details screen and from a refund dialog, both of which jump here with a bundle, and what they pass is read as before. The refund dialog may already ask something of its own, but it runs before the user has written a reason, so it cannot stand in for this step. The header comment says the button sends the refund after the two checks, and that stops being true, so it has to describe the confirmation.

A test should pin down the boundary between asking and sending. With a valid form, tapping submit must leave `balanceRefund` uncalled, cancelling must keep it uncalled with the reason and tick intact, and confirming must call it once with the trimmed reason. Invoking the confirm listener twice must still give one call. A blank reason and an unticked agreement must each give their present toast and no dialog. For "100.00" and "80.50", the message should carry ￥80.50 and ￥19.50, matching the two text views, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows a screen for refunding a stored balance at one merchant branch. It reads a serialized
  * balance item from the launching intent, fills the amount fields, then asks the view model for
  * refund-request details; the balance that comes back overwrites the input field. The submit
- * button needs a non-blank reason and a ticked agreement before it sends the refund. When the view
+ * button needs a non-blank reason and a ticked agreement, then opens a confirmation that repeats
+ * the amounts and the reason; only its confirm button sends the refund. When the view
  * model's refund LiveData emits, a toast shows, and after 500 ms an EventBus message is posted and
  * the screen closes.
  */
 package com.melrera.goujinbao.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,11 @@
      * running first.
      */
     lateinit var viewModel: OrderPackageViewModel
+    /**
+     * The confirmation opened last; null before the first one and again once the user has
+     * confirmed, so one confirmation sends one request.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +115,26 @@
     private fun setDatas(data: MyShopBalanceEntityItem) {
 
         edit_RefundBalance_input.setText(data.balance)
+        tv_Deductionbalance.setText(deductionText(data))
+        tv_money.setText(refundAmountText(data))
+    }
+
+    /**
+     * The amount the user gets back, as shown on the screen and in the confirmation.
+     */
+    private fun refundAmountText(data: MyShopBalanceEntityItem): String {
+        return "￥" + data.refundable_amount
+    }
+
+    /**
+     * The gifted part of the balance that is not paid out, as shown on the screen and in the
+     * confirmation.
+     */
+    private fun deductionText(data: MyShopBalanceEntityItem): String {
         // Example: balance "100.00" and refundable_amount "80.50" give "扣除赠送余额￥19.50".
         // toBigDecimal throws NumberFormatException on non-numeric strings.
-        tv_Deductionbalance.setText("扣除赠送余额￥" + (data.balance.toBigDecimal().subtract(data.refundable_amount.toBigDecimal())));
-        tv_money.setText("￥" + data.refundable_amount);
+        val deduction = data.balance.toBigDecimal().subtract(data.refundable_amount.toBigDecimal())
+        return "扣除赠送余额￥" + deduction
     }
 
     override fun initView() {
@@ -139,14 +162,15 @@
         tv_balance_refund.setOnClickListener {
             // Validation runs only when ClickUtils.isFastClicks() returns true.
             if (ClickUtils.isFastClicks()) {
-                var reason = edit_content.text
+                // Trimmed once here, so the text checked, confirmed and sent is the same.
+                val reason = edit_content.text.trim().toString()
                 // The reason is checked before the agreement, so a blank reason is reported first.
-                if (reason.trim().length == 0) {
+                if (reason.isEmpty()) {
                     ToastUtils.showShort("请填写退款原因")
                 } else if (!isCheck) {
                     ToastUtils.showShort("请同意余额储值券退款协议")
                 } else {
-                    refundBalance()
+                    confirmRefund(reason)
                 }
             }
 
@@ -218,16 +242,62 @@
         return R.layout.activity_balancerefundpage
     }
 
-    /**
-     * Sends the trimmed reason; the result arrives through the balanceRefundData observer set up
-     * in initData.
-     */
-    private fun refundBalance() {
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the refund. Cancelling or pressing back sends nothing and leaves
+     * the reason and the agreement as they are.
+     */
+    private fun confirmRefund(reason: String) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(confirmMessage(reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Cleared on the first tap, so a second tap before the dialog closes is ignored.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    refundBalance(reason)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Three lines: the refund amount in blue, the deducted gifted balance and the full reason.
+     */
+    private fun confirmMessage(reason: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder("退款金额：")
+        val amountStart = message.length
+        message.append(refundAmountText(data!!))
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5385F7")),
+            amountStart,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n").append(deductionText(data!!))
+        message.append("\n退款原因：").append(reason)
+        return message
+    }
+
+    /**
+     * Sends the confirmed reason, already trimmed by the caller; the result arrives through the
+     * balanceRefundData observer set up in initData.
+     */
+    private fun refundBalance(reason: String) {
         var map = HashMap<String, String>()
         map["role"] = "user"
         map["merchant_branch_id"] = data!!.merchant_branch_id
-        var reason = edit_content.text
-        map["refund_reason"] = reason.trim().toString()
+        map["refund_reason"] = reason
         viewModel.balanceRefund(map)
     }
 
